The cleaner for scanned text says it drops combining marks and turns non-ASCII digits into ASCII ones. It only handles characters inside the Basic Multilingual Plane. Styled digits such as mathematical bold 𝟎𝟏𝟐 and combining marks outside that plane pass through untouched. A number written that way therefore escapes digit detection.

The first loop in `clean` walks the string one `char` at a time. It calls `Character.getType(ch)`, `Character.isDigit(ch)` and `Character.digit(ch, 10)` on each unit. A character outside the BMP is stored as a surrogate pair. Each half then reports the type SURROGATE and is not a digit, so the loop appends both halves unchanged. For example, "𝟎𝟏" (U+1D7CE, U+1D7CF) comes out of `clean` as "𝟎𝟏". That breaks the method's own promise to turn non-ASCII digits into ASCII ones. The callers that run `clean` before extracting numbers or calling `lookup` then see no digits at all. Text written in decorative "font" characters is a common way to disguise a phone number, so this gap matters for detection.

The direct fix is to iterate by code point. I read `codePointAt(i)`, advance by `Character.charCount(cp)`, and use the `int` overloads of `getType`, `isDigit` and `digit`, which understand supplementary characters. Kept characters go out through `appendCodePoint`, so surrogate pairs stay intact. I considered making `lookup` tolerate these digits instead. That would leave `clean` wrong for every other caller, and the file already makes `clean` the single place where digits are normalized.

The edge cases are as follows. A lone, unpaired surrogate comes back from `codePointAt` as itself with a char count of 1. It is neither a mark nor a digit, so it is copied exactly as today. BMP input behaves as before, because the `int` overloads give the same answers for those values. For example, "e" plus U+0301 still becomes "e", and U+0663 still becomes '3'. The apostrophe pass that follows indexes the rebuilt buffer by `char` and only compares ASCII letters, so it needs no change. A test should pin "𝟎𝟏" → "01" and "+𝟒𝟗" → "+49", and check that "O'Brien" and "٣" still give "OBrien" and "3".

With the new loop, "𝟎𝟏" cleans to "01", so `lookup` on the result returns "01" instead of treating it as an unknown word.

@@ -115,19 +115,25 @@
      *  removes apostrophes that stand between two ASCII letters. */
     public static String clean(String script) {
         var normalized = new StringBuilder(script.length());
-        for (var i = 0; i < script.length(); i++) {
-            var ch = script.charAt(i);
+        for (var i = 0; i < script.length(); ) {
+            // Walk by code point so characters outside the BMP are classified as a whole.
+            var cp = script.codePointAt(i);
+            i += Character.charCount(cp);
             // Only separate combining marks go: "e" plus U+0301 becomes "e"; a precomposed "é" is
             // kept.
-            if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+            if (Character.getType(cp) == Character.NON_SPACING_MARK) {
                 continue;
             }
-            // Digits outside '0'..'9', e.g. U+0663, become their ASCII digit '3'.
-            if (Character.isDigit(ch) && (ch < '0' || ch >= ('9' + 1))) {
-                var value = Character.digit(ch, 10);
-                normalized.append(value >= 0 ? (char) ('0' + value) : ch);
+            // Digits outside '0'..'9', e.g. U+0663 or U+1D7CF, become their ASCII digit ('3', '1').
+            if (Character.isDigit(cp) && (cp < '0' || cp >= ('9' + 1))) {
+                var value = Character.digit(cp, 10);
+                if (value >= 0) {
+                    normalized.append((char) ('0' + value));
+                } else {
+                    normalized.appendCodePoint(cp);
+                }
             } else {
-                normalized.append(ch);
+                normalized.appendCodePoint(cp);
             }
         }
         var text = new StringBuilder(normalized.length());
